The blood-pressure form shows the measurement time, but it is always the moment the screen opened and the user cannot change it. Someone who took a reading earlier and types it in later saves it with the wrong time. Tapping the time should let the user choose a date and then a time in 24-hour form. The choice should update the label, the time saved with the record, and the date held by the data group below. Times in the future should be refused. Hardware-measured readings should keep their time fixed.

Today initDate builds currDate from new Date() and copies it into measured_at. It formats the date into tvSelectingTime with the "yyyy年MM月dd日 HH:mm" pattern and hands it to cdgPressure.setCurrDate. That is the only place the time is set. onSave later copies measured_at into bpRecord.measuredAt. So the label looks like a field the user can pick, but it has no click handler, and every manual entry is stamped with the time the activity was created. A reading taken in the morning and entered at night gets the night time. The server then files it wrong, and the history it feeds is wrong too.

I want the label to open a DatePickerDialog and then, once a date is set, a TimePickerDialog. Both start from the current currDate. I register the click listener in initDate, right after the label is first filled. That keeps the initial display and the ability to change it together. The activity also has an empty initListener, but initDate is certainly reached from initView, so the listener does not depend on how the base class orders its calls.

The hardware path must not be affected. In checkMeasurementMode, the BP_HARDWARE branch sets trun to false and disables the edit fields. A disabled view normally gets no click at all, but the listener also returns early when trun is false. That makes the rule explicit and does not rely on the enabled state alone. A comment at the point where trun is cleared says what the flag now guards. The WAY extra only sets the source and, for "DEVICE", locks the three edit fields, and leaves trun alone. A "DEVICE" way therefore still lets the time be adjusted, which I think is reasonable, since such a reading may also be entered after the fact.

The picker works on a local Calendar set from currDate. The date callback sets year, month and day. The time callback sets hour and minute and zeroes seconds and milliseconds, so the saved value matches exactly what the label shows. If the user cancels the time dialog, only the local Calendar has changed. currDate, measured_at and the label keep their old values.

Future times need two guards. The date picker gets a max date of System.currentTimeMillis(), so later days cannot be chosen. The time dialog still allows a later hour on today's date, so the result is also compared with new Date(). A time after now shows a tip toast through CommonUtils.showTipToast, in the same style as onSave's checks, and keeps the previous value. Because seconds are zeroed, picking the current minute is never "after" now and is accepted. The dialog runs in 24-hour mode to match HH:mm.

On a valid choice, currDate and measured_at are replaced, the label is reformatted with the same mSimpleDateFormat, and cdgPressure.setCurrDate receives the new date so the data group stays consistent. onSave needs no change. Its fallback for a measured_at of 0 still holds, because measured_at is only ever replaced by a real picked time.

Here is an example. The form opens at 21:40 and the user took the reading at 08:15 the same day. Today the record goes out with the 21:40 timestamp. With the picker, choosing that date and then 08 and 15 gives a label showing that day followed by 08:15. measured_at then becomes that day at 08:15:00.000. If instead the user picks 23:00 on the same day, the toast "测量时间不能晚于当前时间！" appears, and the label and measured_at still show 21:40.

The change needs new imports for the two dialog classes, their picker widget types and Calendar. A test should check several things. A picked past time reaches bpRecord.measuredAt with zero seconds. A later time on today is refused and leaves measured_at unchanged. Cancelling the time step changes nothing. In BP_HARDWARE mode a click does not open any dialog.

@@ -10,13 +10,17 @@
 package com.fenletix.veanhealth.core.bp;
 
 import android.animation.ValueAnimator;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +41,7 @@
 import com.fenletix.veanhealth.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -140,6 +145,14 @@
         mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         tvSelectingTime.setText(mSimpleDateFormat.format(currDate));
         cdgPressure.setCurrDate(currDate);
+        // Tapping the time lets the user pick another measurement time; hardware mode keeps it fixed.
+        tvSelectingTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!trun) return;
+                showMeasureTimePicker();
+            }
+        });
 
 
         // JSON of a BPDevice.BpCountResult; its bpHeight, bpLow and heart values fill the three
@@ -180,6 +193,40 @@
 
     void init() {
         checkMeasurementMode();
+    }
+
+    /**
+     * 选择测量时间：先选日期，再选时间，不允许晚于当前时间
+     */
+    void showMeasureTimePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currDate);
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(RecordBloodPressureActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
+                        Date picked = calendar.getTime();
+                        if (picked.after(new Date())) {
+                            CommonUtils.showTipToast(getApplicationContext(), "测量时间不能晚于当前时间！");
+                            return;
+                        }
+                        currDate = picked;
+                        measured_at = picked.getTime();
+                        tvSelectingTime.setText(mSimpleDateFormat.format(currDate));
+                        cdgPressure.setCurrDate(currDate);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
     }
 
 
@@ -194,6 +241,7 @@
             int highpressure = getIntent().getIntExtra("HIGH_P", 0);
             int lowPressure = getIntent().getIntExtra("LOW_P", 0);
             int heart = getIntent().getIntExtra("HEART_RATE", 0);
+            // trun false also keeps the measurement time picker from opening.
             trun = false;
             editHeartReat.setEnabled(false);
             editHighPressure.setEnabled(false);
